Tab backgrounds are only ever added to the cache, never taken away. When the home-tab data is refreshed and a tab is gone, its old background stays cached, and a fragment using that tag still gets the stale image applied or restored. After a refresh, the cache should hold only the tabs in the latest data. An empty tab list should not wipe it.

Right now cacheTabBackgrounds walks the items of a HomeTabDataObject and calls putObject for each tab type. The three named types get a built-in drawable when bg_img is empty, and any other non-empty type stores bg_img as it is. putObject only writes or overwrites, and nothing in this method ever removes a key. So objectCache is the union of every tab type seen since the process started. applyCachedObject and restoreCachedObject only check containsKey and a non-null value. A tab that the latest data no longer carries therefore still gets beforeApplyCache and applyCache with its old value. The call in MainProvider passes fresh tab data in on each load, so stale entries build up across refreshes.

What I want is for each call with real tab data to leave only the types in that data. I collect the non-empty types while looping, using the same emptiness test the else branch already uses, and after the loop I keep only those keys. The keep step goes into a small public method next to putObject so the pruning has one owner. The call goes through getInstance(), like the existing putObject calls. I use keySet().retainAll with a plain List rather than a HashSet, because ArrayList and List are already imported and a tab list is small.

One alternative is to clear objectCache at the start of cacheTabBackgrounds and refill it. I reject that because of the empty case. If a load comes back with no items, or with items that have no type, clearing first would throw away every background, including ones a visible fragment may restore from. So the keep step does nothing when the collected list is empty, and the cache then stays exactly as it is today. Input that is not a HomeTabDataObject is still ignored without touching the cache. drawableCache is a separate store with first-wins semantics and is not touched here.

For example, say the cache holds movievip mapped to an image URL and "sports" mapped to "x". The new data has a single movievip item with an empty bg_img. Today movievip becomes R.drawable.shape_fragment_movie_vip, "sports" stays "x", and applyCachedObject(fragment, "sports") calls applyCache("x"). With the new lines, movievip gets the same drawable, "sports" is dropped, and applyCachedObject for "sports" skips the fragment entirely. With an empty item list, both old and new code leave both entries in place.

The method comment has to say that stale types are dropped, except when no typed tab is present. A test should pin down four things:
- A second call with fewer tabs removes the missing key.
- Repeated types and the three fallback types survive.
- An empty item list leaves the existing entries untouched.
- Items with an empty type add nothing to the kept set.

@@ -38,12 +38,17 @@
     /**
      * Input that is not HomeTabDataObject is ignored. The three named types fall back to a
      * built-in drawable when bg_img is empty; any other non-empty type stores bg_img as it is,
-     * even when empty.
+     * even when empty. Cached entries for tab types missing from this data are dropped, unless
+     * the data carries no tab with a non-empty type, in which case the cache is left untouched.
      */
     public void cacheTabBackgrounds(Object object) {
         if (object instanceof HomeTabDataObject) {
             List<HomeTabDataObject.TabData> items = ((HomeTabDataObject) object).getData().getItems();
+            List<String> currentTypes = new ArrayList<>();
             for (HomeTabDataObject.TabData item : items) {
+                if (!TextUtils.isEmpty(item.getType())) {
+                    currentTypes.add(item.getType());
+                }
                 if ("movievip".equals(item.getType())) {
                     if (!TextUtils.isEmpty(item.getBg_img())) {
                         getInstance().putObject("movievip", item.getBg_img());
@@ -71,7 +76,19 @@
                     }
                 }
             }
+            getInstance().retainObjects(currentTypes);
         }
+    }
+
+    /**
+     * Keeps only the cached objects whose key is in the given list. An empty or null list is
+     * ignored so that a load without tabs does not wipe the cache.
+     */
+    public void retainObjects(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+        objectCache.keySet().retainAll(keys);
     }
 
     public void putObject(String key, Object object) {
